The main screen always opens on the first tab. Other screens and notifications cannot send the user straight to the second, third, fourth or "my" tab. They can only start MainActivity and leave the user to tap the tab by hand.

Callers should be able to name the tab to open in the intent that starts or re-delivers to MainActivity, using a public extra key. An intent without that extra must behave exactly as today. A bad index must be ignored. After a recreation, the tab the user was on must not be overridden.

Today the pager is set up in initView with five fragments and swiping is turned off. The only thing that moves it is the shared onCheckedChangeListener, which calls setCurrentItem with a fixed index for each radio button id. Nothing reads the launching intent. So the starting page is whatever ViewPager2 defaults to, which is page 0, and the tab row shows rb_one. LauncherActivity starts MainActivity with a plain intent, and that path must keep landing on the first tab.

I want a public constant for the extra key on MainActivity, so callers build the intent with the same string the activity reads. The value is an int page index. That matches how the activity already thinks about tabs: mFragmentList and radiobuttons are index-aligned, and the listener maps each button to an index from 0 to 4. I considered accepting a radio button id instead, but ids are resource values that callers outside the layout should not depend on. The index is also the unit setCurrentItem takes.

To switch tabs I move the pager directly with setCurrentItem(index, false) instead of checking a radio button. When the pager actually changes page, onPageSelected already checks the matching button with its listener detached, so the tab row follows on its own. Checking the button first would also work, but only if the button is not already checked. Going through the pager keeps one direction of flow and has no such corner. Passing false skips the slide animation, which would look odd on a screen that is just opening. One comment in initView says the radio-button listener is the only way pages change. That is no longer true, so I reword it to name the intent extra as the second route.

The index needs a bounds check against mFragmentList.size(). A negative value or anything from 5 upwards is ignored, and the current tab stays. I check hasExtra before reading, so an intent that simply lacks the extra never calls setCurrentItem. It does not merely happen to match the default of 0.

Recreation is the subtle case. After a configuration change or process death, getIntent returns the original intent, so the extra would be applied again and throw away the tab the user moved to. ViewPager2 probably restores its own current item from saved state anyway, but I don't want to depend on the ordering between that and initView. Instead I record whether savedInstanceState was non-null at the very top of onCreate, before super.onCreate runs. That way the flag is set no matter whether BaseActivity calls initView from its own onCreate or from setDataBindingLayout; most likely it is the latter, since initView uses binding. The extra is applied only on a fresh start.

If the activity is reused, for example through a single-top launch or the clear-top flags, a second intent arrives through onNewIntent, not through onCreate. I override it to call setIntent, so later getIntent calls see the newest request, and then apply the extra the same way. The pager and binding exist by then, so no readiness check is needed. Whether this path is reachable depends on the manifest launch mode and the caller's flags. Either way it is harmless when unused.

Some examples. An intent with no extra gives page 0 and rb_one checked, as now. An intent with the extra set to 3 makes initView call setCurrentItem(3, false). onPageSelected(3) then checks radiobuttons.get(3), which is rb_four, and the fourth fragment shows. With the extra set to 7 the range check fails and the screen stays on page 0. With the extra set to 2 on a recreation the flag is true, so whatever page the pager restores is kept.

A test should pin down several things. Starting with the extra at 2 shows page 2 with rb_three checked. Starting without it shows page 0. Out-of-range values such as -1 and 5 leave page 0. Delivering a new intent with 4 to a running instance switches to the "my" tab. The existing launcher test only asserts the target class name, so it keeps passing.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.new_data_travel_1667.ui.mime.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
@@ -51,10 +52,30 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page index (0 to 4) to show when the activity starts or
+     * receives a new intent. Without it the first tab is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the tab the user
+     * was on is kept instead of reapplying the launch extra.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -125,8 +146,8 @@
         // moving between tabs rarely recreates a fragment.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pagerAdapter);
-        // Turns off swiping, so setCurrentItem from the radio-button listener is the only way
-        // pages change.
+        // Turns off swiping, so pages change only through setCurrentItem, either from the
+        // radio-button listener or from a tab index passed in the intent.
         binding.mainPage.setUserInputEnabled(false);
         // Keeps the tab row in step with the pager. For example, when page 2 is selected,
         // radiobuttons.get(2), which is rb_three, becomes checked.
@@ -147,10 +168,31 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Opens the tab requested by the launching intent. After a recreation the pager keeps
+        // its own page, so the extra is applied only on a fresh start.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
         initBlurView();
         // Notifies CoreManager only after the pager, the tabs and the blur panel are all set up.
         com.viterbi.basecore.CoreManager.getInstance().onMainViewCreated(this);
 
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. An intent without the extra, or with an
+     * index outside the tab list, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        // onPageSelected checks the matching radio button silently, so the tab row follows.
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     /**
